Switching the upper grid in or out of edit mode only changes whether the lower grid shows its add icons, yet passing the list back to the lower adapter redraws every item completely, including picture, name and click handlers. That is wasted work, and it can make the grid flicker for what should be a small icon toggle. When the same menus come back in the same order with the same name and picture, only the add icons should update. Any other difference must still redraw the whole grid, and callers should not need to change.

The lower grid has two quite different reasons to redraw, and setMenus treats them alike. One is a real change of contents, where menus are added, taken away or reordered. The other is an edit mode switch, where the activity changes isSelect on the beans and passes the list again, as the comment on setMenus says. In both cases the method stores the reference and calls notifyDataSetChanged.

That call tells RecyclerView nothing about what differs, so it has to treat every view as invalid and bind it in full. A full bind loads the menu picture through context.getDrawable, sets the name, loads the add icon drawable again and creates two new click lambdas. For an edit mode switch, the only line of all this that matters is the one that sets the visibility of operateIcon. Views can also be shuffled between positions along the way, which is where a flicker can come from.

RecyclerView already has a mechanism for this: a change announced with a payload. An attached view that gets a payload keeps its place and is handed to the three-argument onBindViewHolder, which can touch just the part that changed. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. So I want a marker object meaning that only the add icon has to follow isSelect, and a small method holding the visibility rule that both the full and the partial bind use.

The harder part is knowing when the partial path is allowed. The adapter holds the list by reference and the activity passes moreList, probably the same object each time, changed in place. Comparing the incoming list with the menus field would then compare it with itself and always find them equal, even after an item has been removed. The adapter needs its own record of what it last announced, so I keep a separate list of small ShownMenu entries, filled whenever a full redraw is announced.

Each entry keeps the bean together with its image id and name. The bean alone is not enough, because a bean can be changed in place, and a new name on an old object would then go unnoticed under the partial path. With both values copied, a changed name or picture fails the comparison and gets the full redraw it gets today. I take the name as a CharSequence, since all the adapter does with it is pass it to setText.

I compare beans by identity rather than by content. The click lambdas capture the bean they were bound with, and the partial bind leaves those lambdas alone. If the activity passed fresh beans with the same names and pictures, a content comparison would choose the partial path, and taps would then hand the listener the old objects. Identity sends that case to the full bind, which costs a little more but is correct.

I considered leaving isSelect out of the record, and I do leave it out. Recording it would allow announcing only the items whose flag moved, but an edit mode switch probably moves all of them together, so little would be saved. It would also be one more value that could go stale. Announcing the whole range with the payload makes each attached view read the current flag, and setting a visibility that is already right costs next to nothing.

DiffUtil is the other obvious route, and the record would serve it too. It would however turn additions and removals into animated inserts and moves, a visible change nobody needs for the edit mode problem. I prefer to keep notifyDataSetChanged for any real difference in contents, so those cases look just as they do now, and to narrow only the one case that is plainly too wide.

Take two menus, Orders and Refunds, both with isSelect "false", already shown. The activity sets both to "true" and calls setMenus with the same list. Today that is notifyDataSetChanged, and each item on screen goes through two getDrawable calls, a setText and two new listeners before its icon appears. With the record in place, both entries match, the call becomes notifyItemRangeChanged(0, 2, PAYLOAD_ADD_ICON), and each attached view only has operateIcon set to VISIBLE. If Orders then leaves the list, the new size is 1 against a recorded 2, so the record is rebuilt and the whole grid redraws as before.

The partial bind must not run on a view that has never been fully bound. RecyclerView covers this: a view taken from the pool is bound with an empty payload list, and a pending full update drops partial payloads. So an empty list goes to super, which calls the two-argument method. An isSelect that is neither "true" nor "false" still leaves the visibility alone, and I keep that rule and its comment as they are. An empty list passed first matches the empty record and announces a range of zero items, which does nothing, and there is nothing to draw.

One assumption needs checking in the activity. The record is only refreshed inside setMenus, so if some code changed the list and called notifyDataSetChanged on this adapter directly, the record would lag behind the screen. In most such cases the next setMenus simply sees a difference and redraws in full. Only a list changed that way and then put back exactly could be mistaken for the recorded one. The opening comment, which says the adapter keeps no state beyond the list, also has to mention the record.

A test should register an adapter data observer and pin down which announcement goes out. The same list with only isSelect flipped should yield one ranged change with a payload and no full change. An item removed in place, two items swapped, a renamed bean, a changed image id and an equal but distinct bean should each yield a full change. A null list should yield nothing. A further check on a bound holder should show that a payload bind changes the visibility of operateIcon and leaves the name alone.

@@ -2,7 +2,8 @@
  * Binds the lower grid of available menus and forwards taps to the activity: a tap on the item
  * goes to onMenuClick, a tap on the add icon to onMenuAdd. The add icon shows only for items whose
  * isSelect is "true", which the activity sets while the upper grid is in edit mode. Unlike
- * MoreMenuAdapter, it keeps no state of its own beyond the list, which it holds by reference.
+ * MoreMenuAdapter, it keeps no editing state of its own: it holds the list by reference, plus a
+ * record of the menus it last announced, so that an edit mode switch rebinds only the add icons.
  */
 package com.hz.hkrt.mercher.business.home;
 
@@ -19,10 +20,17 @@
 import com.hz.hkrt.mercher.R;
 import com.hz.hkrt.mercher.business.bean.HomeMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreMenuUnderAdapter extends RecyclerView.Adapter<MoreMenuUnderAdapter.ViewHolder> {
 
+    /** Change payload for items where only the add icon has to follow isSelect. */
+    private static final Object PAYLOAD_ADD_ICON = new Object();
+
+    // What setMenus last announced; menus itself may be changed in place by the activity.
+    private final List<ShownMenu> shownMenus = new ArrayList<>();
     private List<HomeMenuBean> menus;
     private OnClickItemListener listener;
     private Context context;
@@ -52,6 +60,24 @@
         holder.name.setText(menu.getName());
 
         holder.operateIcon.setImageDrawable(context.getDrawable(R.mipmap.operate_icon_add));
+        bindAddIcon(holder, menu);
+
+        holder.operateIcon.setOnClickListener(v -> onAddClick(menu, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(menu, v));
+    }
+
+    /** Payloads are empty whenever the view needs a full bind. */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_ICON)) {
+            bindAddIcon(holder, menus.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAddIcon(ViewHolder holder, HomeMenuBean menu) {
         // Values other than "true" or "false" leave the icon's visibility unchanged from the
         // recycled view.
         if ("true".equals(menu.getIsSelect())) {
@@ -59,9 +85,6 @@
         } else if ("false".equals(menu.getIsSelect())){
             holder.operateIcon.setVisibility(View.GONE);
         }
-
-        holder.operateIcon.setOnClickListener(v -> onAddClick(menu, v));
-        holder.itemView.setOnClickListener(v -> onItemClick(menu, v));
     }
 
     @NonNull
@@ -73,8 +96,8 @@
     }
 
     /**
-     * Ignores null and keeps the old list; the activity passes the same list again after changing
-     * isSelect so the icons redraw.
+     * Ignores null and keeps the old list. When the activity passes the same menus again after
+     * changing isSelect, only the add icons redraw; any other difference redraws the whole grid.
      */
     public void setMenus(List<HomeMenuBean> menus) {
         if (menus == null) {
@@ -82,7 +105,28 @@
         }
 
         this.menus = menus;
+        if (showsSameMenus(menus)) {
+            notifyItemRangeChanged(0, menus.size(), PAYLOAD_ADD_ICON);
+            return;
+        }
+
+        shownMenus.clear();
+        for (HomeMenuBean menu : menus) {
+            shownMenus.add(new ShownMenu(menu));
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean showsSameMenus(List<HomeMenuBean> menus) {
+        if (menus.size() != shownMenus.size()) {
+            return false;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (!shownMenus.get(i).matches(menus.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +136,25 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /** A menu as last announced, with copies of the values that only a full bind draws. */
+    private static class ShownMenu {
+        final HomeMenuBean menu;
+        final int imageId;
+        final CharSequence name;
+
+        ShownMenu(HomeMenuBean menu) {
+            this.menu = menu;
+            imageId = menu.getImageId();
+            name = menu.getName();
+        }
+
+        // Same object, not equal content: the bound click handlers hold on to the bean.
+        boolean matches(HomeMenuBean other) {
+            return menu == other && imageId == other.getImageId()
+                    && Objects.equals(name, other.getName());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
